Every step that drives the alarm dialog in the wake-time tests is written out by hand. Opening it by tapping the sleep screen's clock, committing it, waiting for the clock label to show a text, and formatting an instant as hours and minutes all recur in slightly different spellings. That makes the two tests harder to read and easy to get out of step, for example if the commit button or the timeout changes. The tests should state each of these steps once and reuse them, checking exactly what they check today.

The file drives the sleep screen's alarm dialog in three places: the helper that picks a wake time, the "不设置唤醒" section of the first test, and the second test. Each time it finds R.id.tv_clock, clicks it and asks Tracks.shown for the AlarmDialog. The spelling differs each time. The picker helper does it in two statements. The first test clicks a TextView it kept earlier in a local named clock. The second test chains Tracks.shown(...).getView().findViewById(R.id.tv_commit).performClick() into one long line. Committing is likewise written out three times as getView().findViewById(R.id.tv_commit).performClick().

Waiting on the clock label is repeated too. The first test looks up tv_clock twice, as clock and then clock2, to pass a lambda comparing getText().toString() to an expected string with a 10000 ms limit to Screens.waitFor. It does this three times, for "07:30" on the first screen, "07:30" on the reopened screen and the cleared text at the end. Formatting an instant as new SimpleDateFormat("HH:mm").format(new Date(...)) appears three times, once on the alarm's trigger time and twice in the second test's final assertion.

I want four small private static helpers next to pickers and turn, because that is where the file already keeps its dialog plumbing. openAlarmDialog clicks the clock and returns the shown dialog. commit clicks tv_commit. waitForClock looks up tv_clock on the given activity and waits, with the same 10000 ms limit, until its text equals the expected string. hhmm formats a millisecond instant as "HH:mm". Each call site then reads as the user action it stands for. Tracks.shown and Screens.waitFor may well declare checked exceptions, so openAlarmDialog and waitForClock declare throws Exception. All callers already do, so nothing new propagates.

I considered a single helper that opens the dialog, runs a callback and commits. The clearing step sits between opening and committing, and it needs the looper idle after its click. The picker helper turns wheels in that gap too. A callback would hide that ordering, which the ButterKnife comment explains, so plain open and commit helpers keep the sequence visible. I also considered keeping the clock local for the later click, but looking tv_clock up again inside the helpers is exactly what the other call sites already do. The stored TextView then has no remaining use and goes away.

The checks must not loosen. The trigger-time assertion still compares "07:30" with the formatted getTriggerAtMs(). The second test still asserts that hhmm(old) equals hhmm(saved[0]) and that saved[0] lies in the future. The reopened screen is still waited on before again.finish(), and the cleared text "不设置唤醒\n仅分析睡眠" is still awaited on the original activity before the PendingIntent check. The polling loop that fills saved[0] stays as it is, because its side effect on the array is what the assertions depend on.

Take the second test's example with now at 14:20. old then reads 13:20 two days earlier. Today hhmm is spelled out twice on the equality line, and after the change hhmm(old) still gives "13:20". A stored time that still reads 13:20 gives "13:20" too, so the assertion passes or fails exactly as before. For the first test, an alarm triggering at 07:30 local time formats to "07:30" through hhmm just as it does through the inline expression, since both use the default time zone.

A few things have to stay correct. The lambda in waitForClock captures the parameter text and a local TextView, both effectively final, so it compiles like the current ones. TextView, SimpleDateFormat and Date stay imported because the helpers still use them. The img_sleep_clock click and the looper idle stay exactly where they are, between opening and committing. The comment about one tap on the dialog's clock stays true.

No test behaviour changes, so there is nothing new to pin down. What matters is that both tests still assert the same values in the same order, and that the picker helper still clicks the clock before searching the dialog's view tree for wheels and commits after turning them.

@@ -61,25 +61,43 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
+    /** Taps the sleep screen's clock and returns the alarm dialog it shows. */
+    private static AlarmDialog openAlarmDialog(SleepMainActivity sleep) throws Exception {
+        sleep.findViewById(R.id.tv_clock).performClick();
+        return Tracks.shown(sleep, AlarmDialog.class);
+    }
+
+    private static void commit(AlarmDialog dialog) {
+        dialog.getView().findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** Waits until the sleep screen's clock shows the given text. */
+    private static void waitForClock(SleepMainActivity sleep, String text) throws Exception {
+        TextView clock = sleep.findViewById(R.id.tv_clock);
+        Screens.waitFor(() -> text.equals(clock.getText().toString()), 10000);
+    }
+
+    private static String hhmm(long ms) {
+        return new SimpleDateFormat("HH:mm").format(new Date(ms));
+    }
+
     @Test
     public void aChosenWakeTimeIsSavedShownScheduledAndRings() throws Exception {
         Tracks.playable();
         Microphone.install();
         SleepMainActivity sleep = openFromMineAndPick("07", "30");
-        TextView clock = sleep.findViewById(R.id.tv_clock);
-        Screens.waitFor(() -> "07:30".equals(clock.getText().toString()), 10000);
+        waitForClock(sleep, "07:30");
 
         AlarmManager alarms = (AlarmManager) sleep.getSystemService(Context.ALARM_SERVICE);
         SleepMainActivityTest.startSleep(sleep);
         // The next scheduled alarm must trigger at 07:30 in the default time zone, the same time
         // the wheels were turned to.
         ShadowAlarmManager.ScheduledAlarm wake = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals("07:30", new SimpleDateFormat("HH:mm").format(new Date(wake.getTriggerAtMs())));
+        assertEquals("07:30", hhmm(wake.getTriggerAtMs()));
 
         // The server kept it: a newly opened sleep screen reads it back.
         SleepMainActivity again = Screens.open(new Intent(sleep, SleepMainActivity.class));
-        TextView clock2 = again.findViewById(R.id.tv_clock);
-        Screens.waitFor(() -> "07:30".equals(clock2.getText().toString()), 10000);
+        waitForClock(again, "07:30");
         again.finish();
 
         // The wake alarm reaching the app plays the wake sound.
@@ -90,12 +108,11 @@
         Screens.waitFor(() -> !MusicManager.getInstance().isSleepPlaying(), 10000);
 
         // "不设置唤醒": one tap on the dialog's clock, then commit, clears the wake time and its alarm.
-        clock.performClick();
-        AlarmDialog dialog = Tracks.shown(sleep, AlarmDialog.class);
+        AlarmDialog dialog = openAlarmDialog(sleep);
         dialog.getView().findViewById(R.id.img_sleep_clock).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after this
-        dialog.getView().findViewById(R.id.tv_commit).performClick();
-        Screens.waitFor(() -> "不设置唤醒\n仅分析睡眠".equals(clock.getText().toString()), 10000);
+        commit(dialog);
+        waitForClock(sleep, "不设置唤醒\n仅分析睡眠");
         // No scheduled alarm may still carry the wake alarm's PendingIntent, so clearing must
         // cancel it, not merely replace the clock text.
         assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(a -> wake.operation.equals(a.operation)));
@@ -115,25 +132,23 @@
         api.setSleepSet(ServerUrl.getUrl(SleepMethodPath.sleep_manage_set), form).blockingFirst();
 
         SleepMainActivity sleep = SleepMainActivityTest.openFromMine("13700002012");
-        sleep.findViewById(R.id.tv_clock).performClick();
-        Tracks.shown(sleep, AlarmDialog.class).getView().findViewById(R.id.tv_commit).performClick();
+        commit(openAlarmDialog(sleep));
         long[] saved = new long[1];
         // The array lets the lambda keep the last polled value, so the asserts below see the time
         // that ended the wait.
         Screens.waitFor(() -> (saved[0] = api.getSleepSet(ServerUrl.getUrl(SleepMethodPath.sleep_manage_get)).blockingFirst().getData().getTime()) != old, 10000);
         assertTrue(saved[0] > System.currentTimeMillis());
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(old)), new SimpleDateFormat("HH:mm").format(new Date(saved[0])));
+        assertEquals(hhmm(old), hhmm(saved[0]));
     }
 
     private static SleepMainActivity openFromMineAndPick(String hour, String minute) throws Exception {
         SleepMainActivity sleep = SleepMainActivityTest.openFromMine("13700002009");
-        sleep.findViewById(R.id.tv_clock).performClick();
-        AlarmDialog dialog = Tracks.shown(sleep, AlarmDialog.class);
+        AlarmDialog dialog = openAlarmDialog(sleep);
         List<NumberPicker> wheels = new ArrayList<>();
         pickers(dialog.getView(), wheels);
         turn(wheels.get(0), Integer.parseInt(hour));
         turn(wheels.get(1), Integer.parseInt(minute));
-        dialog.getView().findViewById(R.id.tv_commit).performClick();
+        commit(dialog);
         return sleep;
     }
 }
